The render mode, fill or fit, can be chosen for the local preview but not for the video of a remote user. An app that wants one participant's picture shown whole, without cropping, has no way to ask for it. Let callers choose the render mode of each remote user's video, using the same Match and Wrap values. The local preview must keep behaving as it does now.

Today setLocalViewFillMode takes a Video.RenderMode and turns it into one of two TRTCCloudDef constants, then hands that to the engine's call for the local preview. The translation and the local call are tied together in the same if/else, so nothing else can use the mapping. Remote video has no counterpart, and its picture probably stays in whatever mode the engine uses by default. That matters most for remote pictures, because they often come from a device with another aspect ratio, where filling the view crops and fitting it leaves bars.

The SDK already has a per-user call for this, setRemoteViewFillMode, which takes a user id and the same kind of mode constant. I add a public method of the same name that takes the user id and a Video.RenderMode, so a caller can fit one participant and fill another. Setting a single mode for all remote users would be simpler to call, but it would not cover that mix. Storing a mode in this class and applying it each time a remote view starts is another route. It would mean keeping state per user here, when the engine accepts the setting directly.

Both methods need the same translation, so I move it into a small private helper, toFillMode, instead of copying the if/else. Match gives TRTC_VIDEO_RENDER_MODE_FILL and anything else, null included, gives TRTC_VIDEO_RENDER_MODE_FIT, exactly the rule the local method follows now. For example, setLocalViewFillMode with Match passes the FILL constant to the engine today and still does through the helper; with Wrap or null it passes FIT both before and after. For a remote user with id "bob", Wrap now leads to setRemoteViewFillMode("bob", FIT) on the engine, whereas at present there is no method here that makes such a request.

The new method carries no @Override, because it would be an addition to this class and RTCInterface probably does not declare it. RTCManager constructs TRTCProxy with a context and a user id, and that keeps compiling because the constructor is not involved. If its field is typed as the interface, reaching the new method from there needs a declaration on the interface as a follow-up; until then it is available to code that holds a TRTCProxy. The user id goes to the engine as given. Whether a mode set before that user's video starts is remembered is up to the SDK and still has to be checked on a device.

A test with a mocked engine should pin down that Match, Wrap and null produce FILL, FIT and FIT for the local call and for the remote call alike. It should also check that the remote call receives the exact user id it was given, and that setting a remote mode never touches the local preview's mode.

@@ -292,11 +292,15 @@
      */
     @Override
     public void setLocalViewFillMode(Video.RenderMode renderMode) {
-        if (renderMode == Video.RenderMode.Match) {
-            trtcCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-        } else {
-            trtcCloud.setLocalViewFillMode(TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT);
-        }
+        trtcCloud.setLocalViewFillMode(toFillMode(renderMode));
+    }
+
+    /**
+     * Applies to the video of userId only, so remote users can be shown in different modes. The
+     * modes mean the same as in setLocalViewFillMode.
+     */
+    public void setRemoteViewFillMode(String userId, Video.RenderMode renderMode) {
+        trtcCloud.setRemoteViewFillMode(userId, toFillMode(renderMode));
     }
 
     /**
@@ -395,6 +399,18 @@
     }
 
     /**
+     * Translates a render mode into the SDK constant, for local and remote views alike. Match
+     * gives fill mode. Wrap or null gives fit mode.
+     */
+    private int toFillMode(Video.RenderMode renderMode) {
+        if (renderMode == Video.RenderMode.Match) {
+            return TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL;
+        } else {
+            return TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+        }
+    }
+
+    /**
      * Scans only the direct children, in order, and returns the first TXCloudVideoView. It returns
      * null for an empty group or when no child matches.
      */
